When a headline is deleted in the browser and the list does not update, or the screen crashes on return, nothing in the log shows which id came back, which page was active, or whether the list page had loaded yet. Switching pages and handling the result should leave a usable log trail.

switchPager sets infoPager to newPager.getCurrentPage() only when newPager.isPageDataLoaded() is true. Otherwise it sets infoPager to null. onActivityResult later reads "headline_id" with a default of -1. If infoPager is still null, it takes the page from newPager, then calls infoPager.removeItem(removeHeadLineId). Nothing in either path is logged. The TAG constant exists but is never used. Three failures look the same afterwards: a result with no id, a page that had not loaded at switch time, and a getCurrentPage() that returns null and leads to the NullPointerException in removeItem.

I want log lines at exactly those decision points, written with android.util.Log and the existing TAG. MLog is already used here, but only for showToast. I have not confirmed it has plain log methods, so I use the platform logger and add its import. I do not want to change behaviour by adding guards. If removeItem is called with -1 it still is, and a null page still fails the same way. Only the log output is new, and the task asks only for diagnostics.

In switchPager, each branch of the loaded check logs the position and what happened to infoPager. In onActivityResult, I log the resultCode and the received id, and add a warning when the id is the -1 default. When the fallback to newPager.getCurrentPage() runs, I log it. If that fallback still gives null, I log an error just before the call that will fail, so the crash has a cause beside it.

For example, take a result that carries headline_id 57 after switching to position 2 before its data loaded. Today removeItem(57) runs on the fallback page with no trace. With the logs in place, there is a debug line saying "page data not loaded yet" for position 2, then "headline_id=57", then a note that infoPager was fetched from newPager. A result with no extra currently calls removeItem(-1) silently. It now also prints a warning naming the missing id. A check should confirm that the calls and their arguments are identical and only log output is new.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +148,10 @@
         // cleared, which onActivityResult checks for null.
         if (newPager.isPageDataLoaded()) {
             infoPager = newPager.getCurrentPage();
+            Log.d(TAG, "switchPager: position=" + position + ", page data loaded, infoPager=" + infoPager);
         } else {
             infoPager = null;
+            Log.d(TAG, "switchPager: position=" + position + ", page data not loaded yet, infoPager cleared");
         }
 }
 
@@ -390,11 +393,19 @@
             if (requestCode == REQUEST_CODE_HEADLINE_INFO) {
                 // 获取到删除数据的ID
                 int removeHeadLineId = data.getIntExtra("headline_id", -1);
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", headline_id=" + removeHeadLineId);
+                if (removeHeadLineId == -1) {
+                    Log.w(TAG, "onActivityResult: result carries no headline_id, removing id -1");
+                }
 
                 // infoPager can still be null when the page had not loaded at switch time, so the
                 // current page is fetched from newPager instead.
                 if (infoPager == null) {
                     infoPager = newPager.getCurrentPage();
+                    Log.d(TAG, "onActivityResult: infoPager was null, fetched from newPager: " + infoPager);
+                    if (infoPager == null) {
+                        Log.e(TAG, "onActivityResult: newPager has no current page, cannot remove headline " + removeHeadLineId);
+                    }
                 }
                 infoPager.removeItem(removeHeadLineId);
             }
